In edit mode the downloaded list hides the play overlay, so a user choosing videos to delete sees only the file size and cannot tell which ones are already finished. Show in edit mode, beside the size, that a video has been watched, by the same rule that gives the replay label in normal mode. Normal mode rows should look as they do now.

In edit mode the row sets bofangWb to GONE and shows the selection icon. The play, replay and resume labels and their progress text are filled in only in the normal branch. The status text is set the same way in both modes, to the formatted size alone. So just when someone is picking videos to remove, the row stops saying whether a video has been finished, although playTime and seconds are both at hand in the same method.

I want the mark in statusView, because that text is already bound on every pass and remains in use in edit mode. Bringing the overlay back in edit mode would also work, but it would return the play and resume wording to a screen where a tap probably means select, not play. A short suffix after the size says the one thing that matters for deletion. It reuses 已看完, the wording the normal mode progress text already has, so the two modes speak alike.

The rule for "watched" currently sits in two else-if conditions with identical bodies, one for videos up to 1200 seconds and one for longer ones. Copying those conditions into the status line would let the modes drift apart, so I move the rule into one private helper and have both places ask it. The existing order matters here: playTime of 0 is tested first and always gives the play label. The helper therefore has to return false for 0 itself, otherwise a record with an odd negative seconds value could read as unplayed in one mode and watched in the other. With that guard, every pair of values lands on the same normal mode label as before, including exactly 1200 seconds, which stays under the 90% rule.

Take a 600 second video with playTime 550. Its threshold is 540, so normal mode says 重播 today and still will. In edit mode it shows only its size today, and will show the size followed by 已看完. A 3000 second video at 2900 is past 90% but short of 2940, so it keeps 续播 in normal mode and gets no mark in edit mode; at 2950 it gets one.

Reused rows need no extra clearing, since both branches of the new condition set the whole status text and a mark cannot linger from another video. DownloadedAct and DownloadedFragment switch the mode through setEditMode or setData, and neither signature changes. The layout still has to be checked for room for the longer text on narrow screens. A test should pin the boundaries: 540 against 541 for 600 seconds, 2940 against 2941 for 3000, playTime 0, and a finished video bound in edit mode and then in normal mode, where the suffix must be gone.

@@ -211,7 +211,8 @@
 
 		final DownloadInfo info = items.get(position);
 		// Edit mode hides the play overlay and the group name and shows the selection icon drawn
-		// from checkedMap; normal mode does the reverse.
+		// from checkedMap; normal mode does the reverse. With the overlay gone, the watched mark
+		// moves to the size text set further down.
 		if (editMode) {
 			holder.bofangWb.setVisibility(View.GONE);
 			holder.selStatus.setVisibility(View.VISIBLE);
@@ -227,14 +228,10 @@
 				layoutParams.height = itemImageHeight;
 			}
 
-			// Videos up to 20 minutes count as watched past 90%, longer ones within the last minute
 			if (info.playTime == 0) {
 				holder.playStatus.setText("播放");
 				holder.progressText.setText(CommonUtil.formatDuration(info.seconds));
-			} else if (info.seconds <= 1200 && info.playTime > info.seconds * 0.9) {
-				holder.playStatus.setText("重播");
-				holder.progressText.setText("已看完/" + CommonUtil.formatDuration(info.seconds));
-			} else if (info.seconds > 1200 && info.playTime > info.seconds - 60) {
+			} else if (isWatched(info)) {
 				holder.playStatus.setText("重播");
 				holder.progressText.setText("已看完/" + CommonUtil.formatDuration(info.seconds));
 			} else {
@@ -265,11 +262,30 @@
 
 		ImageLoader.load(info.imgUrl, holder.childImg, VideoUtils.bgColorFor(position));
 		holder.titleView.setText(info.title);
-		holder.statusView.setText(CommonUtil.formatSize(info.size));
+		// Both branches set the whole text, so a reused row drops an old watched mark.
+		if (editMode && isWatched(info)) {
+			holder.statusView.setText(CommonUtil.formatSize(info.size) + " 已看完");
+		} else {
+			holder.statusView.setText(CommonUtil.formatSize(info.size));
+		}
 		// Retagged on every bind, including reused rows, so toggleItem's lookup by video id
 		// reaches the row now showing that video.
 		holder.selStatus.setTag("selStatus" + info.videoid);
 		return view;
+	}
+
+	/**
+	 * Decides both the replay label and the edit mode mark. Videos up to 20 minutes count as
+	 * watched past 90%, longer ones within the last minute; a play time of 0 never counts.
+	 */
+	private boolean isWatched(DownloadInfo info) {
+		if (info.playTime == 0) {
+			return false;
+		}
+		if (info.seconds <= 1200) {
+			return info.playTime > info.seconds * 0.9;
+		}
+		return info.playTime > info.seconds - 60;
 	}
 
 	/**
